Make ScaleEndAnimator safe to reuse for more than one pair of matrices. Today, when setMatrices is called again on the same instance, the next run pushes every frame to the view more than once and reports its end more than once, and it gets worse with each further call. If a run is still playing, it carries on with the new matrices from wherever it was, so the picture jumps. Each run should report its end once. A run replaced by a new pair should stop without reporting to onFinished, and the new pair should wait for start.

setupAnimator does two different jobs. It sets the values and the duration, which is harmless to repeat, and it registers the animator as its own update listener and its own lifecycle listener, which is not. The header says setMatrices configures the animation, so every new pair comes through here. addUpdateListener and addListener keep a plain list and do not reject an object that is already in it, so a second setup leaves two entries of each and a third leaves three.

The effect is easy to work out. With one setup, the end of a run calls onAnimationEnd once, and that calls onFinished once. After a second setup the same end calls onFinished twice, and each frame goes through applyFraction twice with the same value. The repeated frames only waste work, but a repeated onFinished can do damage, because a subclass may release something or begin a next step there. With the registration taken off before it is put back, both counts stay at one however often the matrices change.

The second fault shows when a pair arrives during a run. Nothing in setupAnimator stops the run, so the clock keeps going while the matrices underneath it are swapped. Take a translate-x going from 40 to 0: at fraction 0.5 it is 20. If a pair going from 100 to 0 is set at that moment, the next frame still has a fraction near 0.5 and gives about 50, so the picture leaps from 20 to 50. With the run dropped, the view stays at 20 until start is called, and the new run then begins at 100 as its start matrix says.

For the registration I considered moving it into a constructor, or guarding it with a flag so that it happens only once. Both change what happens when someone clears the listeners between runs: today the next setMatrices puts them back, and with a one-time registration onFinished would go silent. Removing and then adding keeps that working, and on a fresh animator the removal finds nothing to remove. A caller's own listeners end up ahead of ours after a reuse, which I accept, since ours still run exactly once.

Dropping the old run needs cancel, and cancel leads to onAnimationEnd and so to onFinished. I do not want that for a replaced run: the subclass would hear an end while the replacement is still being prepared. Doing the removal before the cancel solves this with no extra state to suppress the callback. A plain cancel from outside still reaches onFinished, because the listener is attached then. Other listeners that a caller has added still hear the cancel and the end, which is correct for them.

To know whether there is a run to drop I keep a small flag, set in onAnimationStart and cleared in onAnimationEnd. isStarted looks like the obvious choice, but older platform versions probably still answer true while the end callbacks are being delivered. A subclass that sets the next pair from inside onFinished would then cancel a run that is already ending. Clearing the flag before onFinished is called avoids this, and it also means that a start made inside onFinished is not overwritten afterwards.

One difference is visible to callers: setting a pair during a run and never calling start used to let the run play out, and now it stops where it is. The header already describes setMatrices as something that comes before start, so I take that as the contract and say it plainly in the comments. The code I know of, in VideoTouchFixEndAnim, creates a ScaleEndAnimator and calls setMatrices on it. It probably makes a new one for each gesture, in which case it sees no change, but that should be checked.

A test should set a pair, run to the end, set another, run again, and count one onFinished per run and one applyMatrix per frame in the second run. Another should replace the pair halfway, expect no onFinished and no further frame until start, then a first frame equal to the new start matrix and a single onFinished. A third should call setMatrices and start from inside onFinished, and a fourth should confirm that an outside cancel still reports once.

@@ -3,7 +3,9 @@
  * supplies applyMatrix to push each in-between matrix to the view, and onFinished to react when
  * the run ends. setMatrices must be given two non-null matrices before start, because that call
  * fills the value arrays and configures the 0-to-1 float animation. Each frame then goes through
- * onAnimationUpdate to applyFraction.
+ * onAnimationUpdate to applyFraction. The same animator can be given another pair later: a run
+ * still in progress is dropped without a call to onFinished, and the new pair plays on the next
+ * start.
  */
 package com.dradenor.sdk.player.controller.gesture.touch.anim;
 
@@ -25,6 +27,9 @@
 
     private float[] startValues, endValues, currentValues;
 
+    /** True from the start callback of a run until its end callback. */
+    private boolean runActive;
+
     /**
      * Linearly interpolates each entry; for example, a translate-x going from 40 to 0 is 30 at
      * fraction 0.25.
@@ -41,11 +46,13 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        runActive = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Cleared first, so that onFinished may set new matrices and start the next run.
+        runActive = false;
         onFinished(this);
     }
 
@@ -64,7 +71,24 @@
         applyFraction((Float) animation.getAnimatedValue());
     }
 
+    /**
+     * Cancels a run that has started but not ended. Called while this object is detached from its
+     * own listener lists, so the dropped run does not reach onFinished.
+     */
+    private void dropActiveRun() {
+        if (runActive) {
+            runActive = false;
+            cancel();
+        }
+    }
+
     protected void setupAnimator() {
+        // The listener lists accept duplicates, so an earlier registration has to go first.
+        // Otherwise every reuse would add one more applyMatrix per frame and onFinished per run.
+        removeUpdateListener(this);
+        removeListener(this);
+        dropActiveRun();
+
         // The animated value runs from 0 to 1 over 100 ms and serves directly as the interpolation
         // fraction.
         setFloatValues(0, 1);
@@ -73,6 +97,10 @@
         addListener(this);
     }
 
+    /**
+     * Sets the pair to animate between on the next start. May be called again to reuse the
+     * animator; a run still in progress then stops where it is and does not report to onFinished.
+     */
     public void setMatrices(Matrix start, Matrix end) {
         startMatrix = start;
         endMatrix = end;
